The design system's text composables offer nothing for error messages. A screen reporting a failed validation has to rebuild a body style with the error colour by hand, and screen readers get no hint that the message matters when it changes. Give error messages a ready-made medium body text that always uses the theme's error colour and is announced politely, leaving the existing texts as they are.

The wrappers here cover most of the type scale, and the header comment says colour is left to Text's own resolution except in the Variant wrappers. That leaves error messages without a home. The plain body form forwards text, modifier, style and textAlign to Text and has no colour parameter, so a caller who wants an error colour must copy a typography style and set the colour on it. That repeats the same choice at every place that reports a failure, and a forgotten copy yields an error that looks like ordinary prose.

Take the message "Card number is incomplete". Passed to a plain wrapper with its default style, it renders in whatever colour the style or the surroundings supply. Passed to BrariviaMediumBodyVariantText with a style whose colour is the theme's error, it still loses that colour, because a caller's style there can change everything except the colour. With the new BrariviaMediumBodyErrorText, the same string renders in colorScheme.error with bodyMedium by default. If the caller passes a style coloured blue, the size and weight follow that style and the colour remains the error one.

I pass the colour as a separate argument to Text instead of folding it into the default style. A default of bodyMedium.copy with the error colour would look tidier, but any custom style would replace it entirely and silently drop the one property that marks the text as an error. Adding an optional colour parameter to every wrapper is the other route; it widens each signature and still leaves callers to pick the right colour. A separate composable keeps existing calls untouched and follows the naming already in use for Variant and Bold.

Colour alone does not reach someone using a screen reader, so the new text also carries a polite live region. Polite suits validation messages because it waits for current speech instead of cutting it off. The semantics come after the caller's modifier, so padding or a test tag passed in still applies; a caller who sets its own live region mode on that modifier should probably win, since outer semantics normally take precedence, but that is worth checking. A message that first appears together with its node may be announced less reliably than one whose text changes in place, which depends on the platform. An empty string is rendered as given, so callers should leave the composable out when there is nothing to report.

The header needs to name the Error wrapper as another exception on colour, and to admit that its modifier gains semantics instead of being forwarded unchanged. The short comment after the imports gets the same colour note. A Compose test should pin down that the node shows the given text, exposes LiveRegionMode.Polite, and keeps the error colour both with the default style and with a style that sets a different colour.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over Material 3 Text, each taking its default style from MaterialTheme.typography,
  * so callers get the theme's type scale from Type without naming it. Every wrapper takes the same
- * modifier, style, text and textAlign parameters and forwards them unchanged. Passing style
- * replaces the default entirely; it is not merged with it. Colour is left to Text's own resolution
- * from the style or the surrounding content colour, except in the Variant wrappers. Because text
+ * modifier, style, text and textAlign parameters and forwards them unchanged, save that the Error
+ * wrapper appends live region semantics to the modifier. Passing style replaces the default
+ * entirely; it is not merged with it. Colour is left to Text's own resolution from the style or
+ * the surrounding content colour, except in the Variant and Error wrappers. Because text
  * is not the first parameter, callers should pass it by name.
  */
 package com.brarivia.designsystem.composable
@@ -12,12 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 // One text composable per step of the Material 3 type scale; Variant texts use the
-// onSurfaceVariant colour, Bold texts the bold weight.
+// onSurfaceVariant colour, Error texts the error colour, Bold texts the bold weight.
 
 @Composable
 fun BrariviaLargeHeadlineText(
@@ -122,6 +126,25 @@
 ) = Text(text = text, modifier = modifier, style = style, textAlign = textAlign)
 
 /**
+ * For validation and failure messages. color is passed apart from style, so the message renders in
+ * the theme's error colour whatever style is passed. The polite live region lets screen readers
+ * announce a changed message without interrupting current speech.
+ */
+@Composable
+fun BrariviaMediumBodyErrorText(
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    text: String,
+    textAlign: TextAlign? = null,
+) = Text(
+    text = text,
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colorScheme.error,
+    style = style,
+    textAlign = textAlign,
+)
+
+/**
  * As with the large Variant, a caller's style can change everything except the colour.
  */
 @Composable
